When an avatar upload fails, nothing shows what went into the form. A file that is missing or empty is added silently, a null value disappears without a trace, and a value of an unexpected type is quietly sent as text. Make these cases, and a form that ends up with no parts, visible in the log, without recording file names or field values. The resulting form must stay the same.

The `is File` branch passes the `File` straight to `RequestBody.create` and adds the part without looking at the disk. OkHttp opens the file only when the body is written, so a missing file surfaces later as an I/O failure during the request, away from the code that chose it. An empty file is worse, because it uploads zero bytes without any error. In the `else` branch, `value?.let` drops a null silently and turns everything else into text through `"$it"`. The avatar upload coroutine calls `buildMultipartBody` with a map of parameters, so this is the last point where key and value are still together.

I log inside the branches instead of walking the map in a separate function beforehand. A separate walk would need its own type dispatch, and the two could drift apart until the log described something the builder does not do. I also don't reject a bad file here. Throwing would change what callers get, while the need is only to see the problem. A file that is a regular file with a length above 0 gets a debug line, and any other file gets a warning with `exists`, `isFile` and `length`. Nulls stay at debug level, since the comment says that skipping them is intended.

Take an entry `avatar` whose `File` points to a path that does not exist. Today the part is added and nothing is logged. With the new lines the same part is added, and the log has a warning for `avatar` with `exists=false, isFile=false, length=0`. For an entry `birthday` holding null, no part is added in either case, but now a debug line says that it was skipped. A `Long` of 5 still becomes the text `5`, and its class name is logged while the number is not.

If every value is null, or the map is empty, the builder has no parts and OkHttp's `build()` throws an `IllegalStateException`. I keep that exception and write a warning just before it, with the number of entries in the map. That number separates an empty map from one full of nulls. File names and field values stay out of all messages, because a profile form probably carries personal data. The key, the type and the size are enough to find the faulty entry.

A test should pin down that the parts are unchanged for a normal file, a missing file, a null and a `Long`, and that an all-null map still throws. With a log shadow it can also check that the missing file gives a warning and that no message contains the file name. One side effect matters for plain JVM tests: `android.util.Log` is a stub there and throws by default, so such tests need Robolectric or default return values enabled. I still have to check whether any existing test calls this function that way.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -84,6 +85,18 @@
                 when (value) {
                     is File -> {
                         val contentType = "multipart/form-data".toMediaTypeOrNull()
+                        // A missing or empty file is still added; it would otherwise show up only
+                        // when the request is sent, or not at all.
+                        val length = value.length()
+                        if (value.isFile && length > 0L) {
+                            Log.d(TAG, "part $key: file, $length bytes")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "part $key: missing or empty file, exists=${value.exists()}, " +
+                                    "isFile=${value.isFile}, length=$length"
+                            )
+                        }
                         val fileBody: RequestBody = RequestBody.create(contentType, value)
                         // The filename is URL-encoded so non-ASCII or space characters survive the
                         // Content-Disposition header; for example, "a b.jpg" becomes "a+b.jpg".
@@ -100,12 +113,24 @@
                     }
                     else -> {
                         // null values are skipped
-                        value?.let { multipartBodyBuilder.addFormDataPart(key, "$it") }
+                        if (value == null) {
+                            Log.d(TAG, "part $key: skipped, value is null")
+                        } else {
+                            // Only the type is logged, since the value may be personal data.
+                            Log.d(TAG, "part $key: ${value.javaClass.name} sent as text")
+                            multipartBodyBuilder.addFormDataPart(key, "$value")
+                        }
                     }
                 }
             }
+            if (map.values.all { it == null }) {
+                // build() throws when there is no part at all.
+                Log.w(TAG, "form has no parts, map entries: ${map.size}")
+            }
             return multipartBodyBuilder.build()
         }
+
+        private const val TAG = "PhotoUpload2ViewModel"
 
     }
 
